On the upload screen, commit reacts to every tap, even while an earlier upload is still being sent. Each extra tap posts the same description and images again. On a slow connection, impatient tapping multiplies the traffic and makes the upload slower just when the user is waiting for it.

One upload should run at a time. Commit should be unavailable from the moment an upload starts. It should become available again if the upload ends and the screen stays open, so a retry still works. Fields sent, messages and the missing-image check stay as they are.

The expensive step on this screen is the post behind commit. Today the click listener asks one question, whether images.hasImages() is true, and otherwise goes straight to submit(). submit() fills the parameters and hands them to x.http().post. Nothing records that a post is already under way, and onFinished, the callback that marks its end, is empty. So the number of requests equals the number of taps, not the number of uploads the user wants.

Take a user with two images chosen who taps commit three times during a slow upload. Under the present lines each tap passes the image check, builds the same alid, name, miaoshu and image values, and starts its own post, so three requests compete for one connection. The server probably handles each as a separate upload, though that still has to be checked. Under the new lines the first tap sets posting to true and sends one request. The second and third taps send nothing, which leaves one request where there were three.

I keep the state in a boolean and also disable the commit view, and both have a purpose. Disabling tells the framework to stop turning new touches into clicks, and it lets the view show its disabled look if its style has one. It is not enough alone, because Android posts a click to the main thread's queue, and a click queued before the view was disabled can still reach the listener. The check of posting at the top of onClick catches that one. A small setPosting method changes both together, so they cannot drift apart.

Another route would be to keep the handle of the running request and cancel it when commit is tapped again. That is worse here: the bytes already sent are wasted, the whole upload starts over, and the server may already have accepted the cancelled one. Dropping taps that come within a fixed interval is no better, because a slow upload outlasts any interval I could choose, while a quick failure would leave the user waiting for no reason. Tying the state to the request itself needs no such guess.

The state is raised in submit() immediately before the post, after all parameters are read, so a tap refused for missing images never touches it. It is lowered in onFinished, which xutils calls last whether the request succeeded, failed or was cancelled. One place therefore covers every ending, including a reply that arrives but is refused or cannot be read. If the upload fails, commit comes back and the next tap sends a fresh request with whatever the description and grid hold then.

The exception is an upload that closes the screen. finish() does not remove the activity at once, so re-enabling commit in onFinished would leave a short gap in which another tap could send the finished upload again. That is why onFinished lowers the state only when isFinishing() is false. Leaving through the back button during an upload takes the same branch, which is harmless because that screen is going away; the request itself is not cancelled, just as today.

One difference is visible to the user: someone who changes the description while an upload is running can no longer send the new text alongside it, and has to wait for the first to end. I think that is right, since two versions racing each other have no defined winner. WanChengActivity extends this class and overrides only stageName, url, resultCode and resultKey, so it gains the same behaviour without changes. The state belongs to one activity instance, so a screen recreated during an upload, for example by rotation, starts with commit available; I leave that case alone. The comments that call the image check the only gate stop being true, so they need rewording too.

A test should hold the reply back, click commit twice and expect a single request, calling the listener directly for the second click so that the boolean is exercised as well as the disabled view. It should then fail the request, expect commit to be enabled, and see one more click produce one more request. A reply that closes the screen should leave commit disabled. A click without images should send nothing and leave commit enabled, and an empty description with images should still be sent.

@@ -1,9 +1,9 @@
 /*
  * Collects one description and one image grid for a single stage and posts them as four form
  * fields. The stage name does double duty: it builds the title and is sent as the name parameter.
- * Commit refuses to submit until the grid reports images. Pick results reach the grid through
- * onActivityResult, and its ids are read back in submit. Subclasses change only the four protected
- * hooks.
+ * Commit sends nothing until the grid reports images, nor while an earlier post from this screen is
+ * still running. Pick results reach the grid through onActivityResult, and its ids are read back in
+ * submit. Subclasses change only the four protected hooks.
  */
 package com.galdera.cloudhomelist.overmanpackage.activity;
 
@@ -38,6 +38,9 @@
     private EditText miaoshu;
     private UploadImageGrid images;
     private String alid;
+    private View commit;
+    // True from the start of a post until it ends with the screen still open.
+    private boolean posting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +63,15 @@
                 finish();
             }
         });
-        findViewById(R.id.youqi_upload_commit).setOnClickListener(new View.OnClickListener() {
+        commit = findViewById(R.id.youqi_upload_commit);
+        commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the image check gates submission; an empty description is still sent.
+                // A click queued before commit was disabled still arrives here.
+                if (posting) {
+                    return;
+                }
+                // Of the input only the images are checked; an empty description is still sent.
                 if (!images.hasImages()) {
                     Toast.makeText(getApplicationContext(), "请上传图片", Toast.LENGTH_SHORT).show();
                 } else {
@@ -87,6 +95,7 @@
         params.addBodyParameter("name", stageName());
         params.addBodyParameter("miaoshu", miaoshu.getText().toString());
         params.addBodyParameter("image", images.getImageIds());
+        setPosting(true);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -120,8 +129,21 @@
 
             @Override
             public void onFinished() {
+                // Called last for every outcome. A screen that is closing keeps commit off, so a
+                // late tap cannot send the same upload again.
+                if (!isFinishing()) {
+                    setPosting(false);
+                }
             }
         });
+    }
+
+    /**
+     * Marks a post as running or ended, and turns commit off or on to match.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        commit.setEnabled(!posting);
     }
 
     /**
